Dragging on the waveform always moves the track at full speed: one pixel of pointer travel is one pixel of waveform. When the view is zoomed out, that single pixel covers a long stretch of audio, so an exact spot cannot be reached by dragging without zooming in first. Holding Alt during a drag should make it ten times finer, for position and pitch drags alike. Alt may be pressed or let go mid-drag without the offset jumping, including when the pointer wraps at a panel edge. The cursor should show when fine dragging applies. Drags without Alt stay as they are.

The drag handler measures everything from one anchor. On press it stores the pointer column in dragStartX, and on each drag event it sets dragDeltaX to the current column minus that anchor. The offset is an int, so its smallest step is one whole pixel, and nothing in that calculation looks at a modifier key. Whatever one pixel is worth at the current zoom is the finest movement a user can make.

The scratch code shows what a pixel is worth. It multiplies the offset by the panel scale, the controller's time scale and 1000 to get microseconds. If scale times time scale comes to 10, one pixel is 10000 microseconds, and a wider view makes it proportionally more. The user cannot move the pointer by less than a pixel, so the finer resolution has to come from how travel is counted.

The simplest idea is to divide the whole offset by ten whenever Alt is down. That fails as soon as the key changes state mid-drag. With an anchor of 300 and the pointer at 340 the offset is 40; pressing Alt would drop it to 4 at the next event and pull the track back by 36 pixels' worth, and releasing Alt would throw it forward again. People reach the neighbourhood first and then want precision, so this transition is the normal case.

So I want the offset to be a sum of two parts: travel made at full speed and travel made under Alt. The anchor can keep expressing the first part. During a fine step I add the step to a separate pixel count and shift dragStartX by the same amount, which freezes the full-speed part. The offset is then the column minus the anchor, plus the fine count divided by ten.

With numbers: the anchor is 300, the last seen column is 340, and the pointer moves to 360. Today the offset becomes 60 whatever keys are held. Under the new calculation with Alt, the step is 20, the anchor moves to 320, the full-speed part stays 40, and the fine part adds 2, giving 42. If Alt is then released and the pointer goes on to 370, the offset is 50 plus 2, so 52: ten more, as a plain drag would add, and no jump at the switch.

I keep the fine travel as an integer pixel count and divide it once, when the offset is computed. Adding a tenth per pixel to a running double would collect rounding error over a long drag, and the offset might then miss exact zero on the way back. The scratch code tests the offset against zero, so I prefer that ten fine pixels one way and one full pixel back cancel exactly. Without Alt the fine count is zero and the offset has the same whole value as now.

The field itself has to become a double, and that reaches the scratch code, which copies it into a local int. Casting there would compile but defeat the purpose: three fine pixels are an offset of 0.3, which truncates to 0, so the track would sit still and then hop once per ten pixels. The local has to be a double as well. The other readers of the offset, for pitch and for stopped-deck seeks, probably only multiply it and compare it with zero, which works unchanged with a double; the compiler would reject any that store it in an int.

In that scratch calculation, with 10000 microseconds per pixel, a three pixel drag to the right is worth -30000 today, and the 0.5 added before truncation makes it -29999, in line with the comment there. The same drag under Alt is worth about -3000 and ends as -2999. The sub-pixel offset therefore survives the conversion, and the existing truncation still costs less than a microsecond.

The edge wrap needs care. When the pointer reaches an edge, the handler moves it across the panel and shifts the anchor by the same distance, so that the plain offset stays continuous. The fine path also depends on the last seen column. If that did not shift too, the next event in an 800 pixel panel would look like a step of 798 pixels and add 79.8 to the offset. Moving the last column along with the anchor makes the step after the wrap roughly zero, whichever mode is active.

For the key I choose Alt because Control and the jog modifier already have a meaning here: both are copied into the player state on release. Reading it needs one precaution. In the older modifier bits, Alt shares its value with the middle button, so isAltDown can return true for an ordinary middle-button drag on some Java versions. The extended mask keeps the two apart, so I test ALT_DOWN_MASK on getModifiersEx.

I read the key on every drag event and not only on press. That is what lets a user move roughly and then refine in one gesture. It also helps on desktops where the window manager claims Alt plus a mouse press for moving windows, because Alt can be added after the drag has begun. The step that arrives with the first Alt event counts as fine, which is at most the distance between two events.

Since the same hand movement now has two effects, the user needs to see which one applies. The panel shows a hand cursor on entry, and I switch to a crosshair while fine dragging is active. The entry handler must respect that state too, because a drag can leave the panel and come back, and an unconditional hand would then be wrong. Release ends fine dragging and brings the hand back. The cursor only follows the key when a mouse event arrives, so pressing Alt with a still pointer shows nothing until the next movement, which is acceptable.

A press has to start clean: the last column becomes the press column and the fine count returns to zero, otherwise the first drag event would inherit the previous gesture's fine travel. If Alt is already held at that moment, the crosshair appears at once. The wider program creates this listener with a panel and sometimes hands it a player afterwards; neither of those calls changes, so the feature is there without any setup by the caller.

A test should feed synthetic press and drag events and observe the position handed to the player. It should pin down that a plain drag gives the same result as before, that ten Alt pixels equal one plain pixel, that toggling Alt without moving leaves the offset alone, and that crossing an edge under Alt causes no jump. A middle-button drag without Alt should stay at full speed, and a second drag after a fine one should start from zero. The cursor after release is worth one assertion as well.

@@ -3,9 +3,10 @@
  * picks the deck on each press from the waveform row under the pointer. updateController maps that
  * row's player group A or B to the active player in that group and its waveform controller.
  * prepareTarget then wires the controller and its sound player panel into the superclass state.
- * Drags are measured from the press column, and a Robot wraps the pointer at the panel edges so a
- * drag can continue past the panel's width. Stopped-deck seeks are committed through a one-shot
- * 100 ms timer.
+ * Drags are measured from the press column, except that travel made with Alt held counts for only a
+ * tenth, so a position or pitch can be set precisely; the cursor changes while that applies. A
+ * Robot wraps the pointer at the panel edges so a drag can continue past the panel's width.
+ * Stopped-deck seeks are committed through a one-shot 100 ms timer.
  */
 package com.solvato.widgets.waveform;
 
@@ -45,7 +46,15 @@
 	private long startPosition;
 	private Robot robot;
 	private double lastScratchNanos = -1;
-	private int dragDeltaX;
+	// Pointer travel is divided by this while Alt is held during a drag.
+	private static final double FINE_DRAG_DIVISOR = 10.0;
+	// Drag offset in pixels: the full-speed travel since dragStartX plus the divided fine travel.
+	private double dragDeltaX;
+	// Column of the previous press or drag event, corrected for pointer wraps.
+	private int lastDragX;
+	// Undivided travel made with Alt held since the press.
+	private int fineDragPixels;
+	private boolean fineDrag;
 	private Player player;
 
 	
@@ -77,6 +86,9 @@
 		}
 
 		this.dragStartX = e.getX();
+		this.lastDragX = dragStartX;
+		this.fineDragPixels = 0;
+		setFineDrag(isFineModifierDown(e));
 		updateController(e);
 		// The current time is cast to long before scaling, so 1234 becomes 1234000, and startTime
 		// divides it back to 1234.
@@ -107,11 +119,33 @@
 			ps.controlDown = e.isControlDown();
 		}
 		stopJogwheelMode();
+		setFineDrag(false);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		waveformPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// A drag can leave the panel and come back, so the cursor depends on the drag state.
+		updateCursor();
+	}
+
+	/**
+	 * Switches between full-speed and fine dragging; the cursor is only touched on a change.
+	 */
+	private void setFineDrag(boolean fineDrag) {
+		if (this.fineDrag == fineDrag) {
+			return;
+		}
+
+		this.fineDrag = fineDrag;
+		updateCursor();
+	}
+
+	/**
+	 * Shows a crosshair during a fine drag and the hand otherwise.
+	 */
+	private void updateCursor() {
+		int cursorType = fineDrag ? Cursor.CROSSHAIR_CURSOR : Cursor.HAND_CURSOR;
+		waveformPanel.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 
 	@Override
@@ -122,9 +156,38 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * The extended mask is read because the older Alt mask shares its bit with the middle button,
+	 * so isAltDown can report true for a plain middle-button drag.
+	 */
+	private boolean isFineModifierDown(MouseEvent e) {
+		return (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Recomputes the drag offset for the current pointer column. While Alt is held, the step since
+	 * the last event goes to the fine travel and the anchor follows the pointer, so the full-speed
+	 * part stands still and toggling Alt causes no jump. For example, with dragStartX 300 and the
+	 * pointer going from 340 to 360 under Alt, the anchor becomes 320 and the offset goes from 40
+	 * to 42.
+	 */
+	private void updateDragOffset(MouseEvent e) {
+		setFineDrag(isFineModifierDown(e));
+
+		if (fineDrag) {
+			int step = e.getX() - lastDragX;
+			fineDragPixels += step;
+			dragStartX += step;
+		}
+		lastDragX = e.getX();
+
+		// The fine travel is summed in whole pixels and divided once, so no rounding error builds up.
+		this.dragDeltaX = (e.getX() - dragStartX) + fineDragPixels / FINE_DRAG_DIVISOR;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		this.dragDeltaX = e.getX() - dragStartX;
+		updateDragOffset(e);
 
 		int moveMouse = 0;
 		if (e.getX() <= 0) {
@@ -148,6 +211,10 @@
 			// yields -300.
 			dragStartX += moveMouse;
 
+			// The last column moves too; otherwise a fine drag would count the jump itself as
+			// travel.
+			lastDragX += moveMouse;
+
 		}
 
 		jogwheelMoved();
@@ -238,7 +305,8 @@
 			if (dragDeltaX != 0 && lastScratchNanos > 0) {
 				double timeDiff = (currenttime - lastScratchNanos) / 1000 / 1000;
 				if (timeDiff > 0 && lastScratchNanos > 0) {
-					int dragX = dragDeltaX;
+					// kept fractional, since a fine drag moves by tenths of a pixel
+					double dragX = dragDeltaX;
 
 					double microSendondsProPixel = -1 * this.waveformPanel.getScale() * controller.getTimeScale() * 1000.0;
 					// Adding 0.5 before the cast truncates toward zero, so -29999.5 ends as -29999
